Headers built from app contacts, contacts and chat messages do not always show a usable name. A contact without a user name gets a blank nickname even when its role name is known. A message that should show the role name shows nothing when that is empty, although the sender has a user name. Names made only of spaces or invisible characters count as real. A message without a user name repeats the role name in both fields. Whenever either name is visible, the nickname should show one, and never the same name twice. Ordinary pairs of different names should come out as they do today.

For these sources, three factories decide what a person is called in a header, and each decides alone. fromAppContact takes f_nickname and f_mainRoleName as they come, fromContact does the same with f_userName and f_roleName, and fromMsgInfoWithFlag has its own sequence of conditions. Only the message path knows that one name can stand in for the other, and even there the substitution works in one direction only.

The contact case is the plainest. With f_userName "" and f_roleName "Knight", the present lines give nickName "" and roleName "Knight". Right beside them, the avatar already falls back from f_userIcon to f_roleIcon when the user icon is empty. So the picture has a substitute and the name has none, though the role name is at hand in the same object.

In the message path I see two faults. When useRoleNameAsNick is true, nickName becomes f_fromRoleName without any look at whether it holds something, and roleName becomes "". For f_fromUserName "Tom" and f_fromRoleName "" the result is two empty strings, and "Tom" is dropped. The later check does not help, because it only fires when the user name is the empty one.

The second fault is the repetition. With the flag false, f_fromUserName "" and f_fromRoleName "Knight", the check puts "Knight" into nickName, and the branch on the flag then puts "Knight" into roleName too. The method's own comment says the role name is cleared so that it is not repeated, but that promise is kept only for callers who pass true. A view that prints both fields would presumably print the word twice.

There is also the question of what counts as empty. TextUtils.isEmpty is true for null and "", and false for a name of three spaces or a lone zero-width space. Such a name passes the check and leaves the header looking blank, which is the very thing the fallback exists to prevent. In a chat product, where people choose their own names, I consider that a likely input rather than a curiosity.

I want one rule, stated once, that produces both fields together. The two fields depend on each other: whether roleName should be kept can only be answered once it is known which name became the nickname. That is why the message code goes wrong today, since it settles nickName in one place and roleName several lines later with a different condition. A private applyDisplayNames that receives the item, both names and the preference can give a consistent answer.

Patching each factory with its own ternary, in the manner of the avatar line, would be shorter for contacts. But it would leave three copies of the rule, each needing the repeat check and the notion of a visible name as well. Passing the names as arguments also beats correcting the item afterwards, because no half-settled nickName ever sits on it and each call shows which source fields are used.

The rule itself is small. The role name becomes the nickname if it is visible and is either preferred or the only visible one; otherwise the user name does. roleName is then cleared if the role name was preferred, if it has become the nickname, or if the two names are equal. In every other case it is copied as it stands. For the contact with "" and "Knight", this gives nickName "Knight" and roleName "". For the flagged message with "Tom" and "", it gives nickName "Tom" and roleName "".

Ordinary input keeps its result. "Tom" and "Knight" without the preference still give nickName "Tom" and roleName "Knight", and with the preference still give "Knight" and "". ChatItemView passes isOpenBlackMsg as that preference, while other chat views go through fromMsgInfo, which passes false, so both settings matter in practice. The signatures of the public factories stay as they are, so none of these callers has to be touched.

When neither name is visible there is nothing good to show, and I do not want to invent placeholder text here, since wording belongs to the views and their resources. nickName then simply carries the user name as the source gave it. For contacts and app contacts that is today's value. For messages it differs slightly in the degenerate case: an empty user name used to be replaced by the role name even if that was empty or null, and now it stays. Comparing for equality only when the user name is visible also means that a null roleName is not turned into "" for an unflagged source without names.

For visibility I go through the string by code point, not by char, so that a character outside the basic plane is judged as a whole. Whitespace and space characters do not count, and neither do the control and format categories, which include the zero-width space. One other character is enough to make the name visible, so " Tom " stays a valid name and is passed on untrimmed. I deliberately do not clean names up; the check only chooses between them. Some letters that fonts draw as blanks fall outside these categories, and I accept that instead of keeping a hand-made list.

The outcome a caller may notice most is the cleared roleName. Contacts and app contacts now get "" there when the role name has moved up to the nickname, or when both names are the same. NearByBattleChatFragment and BattleSelectFighterActivity build their items through fromContact, so it still has to be checked that such screens use the item's roleName only for display and not, say, to carry the name into another request. The source object keeps its fields, so a screen that needs the raw role name can probably read it there.

The comment on fromMsgInfoWithFlag has to change along with the behaviour. It says the flag makes the role name the nickname, which stops being the whole truth once a missing role name yields to the user name. The comment about the empty-name check winning over the flag loses its subject, as does its example with "Knight" in both fields. The introduction at the top of the class should also mention the shared rule, since that is where a reader looks for fallbacks.

Tests should pin the pairs rather than single fields. For a contact and an app contact: "" with "Knight", "Tom" with "Knight", "Knight" with "Knight", and a name of spaces with "Knight". For a message, the same pairs under both values of the flag, plus "Tom" with "" when the flag is true, which is the case that loses the name today. A zero-width space as the user name deserves its own case, and so does an item where both names are null, to show that nothing throws and both fields stay null without the flag.

@@ -4,6 +4,10 @@
  * a fallback when a source field is empty. fromAppContact passes its extension string to
  * applyOnlineStatus, which can overwrite the online color and description. Only fromAppContact
  * checks its argument for null; the others dereference it directly.
+ *
+ * Names from app contacts, contacts and messages are settled by applyDisplayNames: a name with
+ * nothing visible in it counts as missing and gives way to the other one, and a role name that
+ * already serves as the nickname is not kept in roleName as well.
  */
 package bili;
 
@@ -89,11 +93,11 @@
             item.vest =  0;
             item.userId =  contact.f_userId;
             item.userLevel =  contact.f_userLevel;
-            item.nickName =  contact.f_nickname;
+            // Sets nickName and roleName; the main role's name stands in for a missing nickname.
+            applyDisplayNames(item, contact.f_nickname, contact.f_mainRoleName, false);
             item.avatar =  contact.f_avatar;
             item.online =  contact.f_onlineStatus;
             item.jumpType =  contact.f_jumpType;
-            item.roleName =  contact.f_mainRoleName;
             item.offlineTime =  contact.f_offlineTimeStr;
             item.userExtInfo =  contact.f_userExtInfo;
             item.offlineDesc =  contact.f_onlineDesc;
@@ -132,12 +136,12 @@
         item.vest =  contact.f_vest;
         item.userId =  contact.f_userId;
         item.userLevel =  contact.f_userLevel;
-        item.nickName =  contact.f_userName;
+        // Sets nickName and roleName; the role name stands in for a missing user name.
+        applyDisplayNames(item, contact.f_userName, contact.f_roleName, false);
         // TextUtils.isEmpty treats null and "" alike, so either one falls back to the role icon.
         item.avatar =  TextUtils.isEmpty(contact.f_userIcon) ? contact.f_roleIcon : contact.f_userIcon;
         item.online =  contact.f_onlineStatus;
         item.jumpType =  contact.f_jumpType;
-        item.roleName =  contact.f_roleName;
         item.offlineTime =  contact.f_offlineTimeStr;
         item.noitfyOnline =  contact.f_noitfyOnlie;
         item.corner =  contact.corner;
@@ -152,8 +156,11 @@
     }
 
     /**
-     * useRoleNameAsNick makes the role name the nickname and clears roleName, so the name is not
-     * repeated there.
+     * useRoleNameAsNick prefers the role name as the nickname and always clears roleName, so the
+     * name is not repeated there. If the role name is missing, the user name is used after all.
+     *
+     * Without the flag the user name comes first and the role name is the substitute. roleName is
+     * then cleared only when it would repeat the nickname.
      */
     public static CommonHeaderItem fromMsgInfoWithFlag(MsgInfo contact, boolean useRoleNameAsNick) {
         CommonHeaderItem item = new CommonHeaderItem();
@@ -166,18 +173,7 @@
         item.vest = contact.f_vest;
         item.userId = contact.f_fromUserId;
         item.userLevel = contact.f_userLevel;
-        if (useRoleNameAsNick) {
-            item.nickName = contact.f_fromRoleName;
-        } else {
-            item.nickName = contact.f_fromUserName;
-        }
-
-        // This check runs after the flag and wins over it: an empty user name always gives the
-        // role name. For example, flag false, f_fromUserName "" and f_fromRoleName "Knight" give
-        // nickName "Knight" and roleName "Knight".
-        if (TextUtils.isEmpty(contact.f_fromUserName)) {
-            item.nickName = contact.f_fromRoleName;
-        }
+        applyDisplayNames(item, contact.f_fromUserName, contact.f_fromRoleName, useRoleNameAsNick);
         item.avatar = contact.f_fromUserIcon;
         if (TextUtils.isEmpty(item.avatar)) {
             item.avatar = contact.f_fromRoleIcon;
@@ -186,11 +182,6 @@
         // Message senders are always marked online (1), independent of any source field.
         item.online = 1;
         item.jumpType = contact.f_jumpType;
-        if (useRoleNameAsNick) {
-            item.roleName = "";
-        } else {
-            item.roleName = contact.f_fromRoleName;
-        }
         // Only message type 3 disables avatar clicks; other types keep the item's default.
         if (contact.f_msgType == 3) {
             item.isAvatarClickable = false;
@@ -212,6 +203,64 @@
 
     public static CommonHeaderItem fromJson(JSONObject json) {
         return CommonHeaderItem.createItem(json);
+    }
+
+    /**
+     * Sets nickName and roleName together from the two names a source carries. The user name comes
+     * first unless preferRoleName is set, and the name that comes first gives way to the other when
+     * it has nothing visible in it. With neither visible, nickName keeps the user name as it is.
+     *
+     * roleName ends up empty when it would repeat the nickname, and always when preferRoleName is
+     * set. For example, "" and "Knight" give nickName "Knight" and roleName "", while "Tom" and
+     * "Knight" are kept side by side.
+     */
+    private static void applyDisplayNames(CommonHeaderItem item, String userName, String roleName,
+                                          boolean preferRoleName) {
+        boolean hasUserName = hasVisibleText(userName);
+        boolean hasRoleName = hasVisibleText(roleName);
+        boolean roleNameAsNick = hasRoleName && (preferRoleName || !hasUserName);
+
+        if (roleNameAsNick) {
+            item.nickName = roleName;
+        } else {
+            item.nickName = userName;
+        }
+
+        boolean sameName = hasUserName && userName.equals(roleName);
+        if (preferRoleName || roleNameAsNick || sameName) {
+            item.roleName = "";
+        } else {
+            item.roleName = roleName;
+        }
+    }
+
+    /**
+     * One visible character is enough; null, "" and names made only of blanks have none.
+     */
+    private static boolean hasVisibleText(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        int index = 0;
+        while (index < name.length()) {
+            // Whole code points, so that a surrogate pair is judged as one character.
+            int codePoint = name.codePointAt(index);
+            if (isVisibleCodePoint(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isVisibleCodePoint(int codePoint) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return false;
+        }
+        // The format category includes the zero-width space and the direction marks.
+        int type = Character.getType(codePoint);
+        return type != Character.CONTROL && type != Character.FORMAT;
     }
 
     /**
